Sharing a wallpaper from the add-wallpaper screen only works when the wallpaper resource has a real size. A colour or plain shape drawable reports no intrinsic size, and the share click then crashes while building the bitmap. Applying has a related flaw: the loading spinner is shown before the drawable is resolved, so if no drawable comes back the spinner keeps spinning with no job behind it. Sharing also encodes the whole image to PNG and throws the result away. The listener should share sizeless wallpapers at screen size and never leave a spinner running for nothing.

The listener handles five actions from one switch. The two that do real work are the share path (action 3) and the apply path (the default branch). Both start the same way: they read `activity.wallpaper`, throw an uninitialized-property exception if it is null, and ask `ContextCompat.getDrawable` for `wallpaper.imageWallpaper`. The same six lines appear in both branches, and the branches have already drifted apart in what they do around them.

In the share branch, the drawable becomes a bitmap. A `BitmapDrawable` hands over its own bitmap. Anything else goes to `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ARGB_8888)`. The comment on that block says both dimensions must be positive or `createBitmap` throws `IllegalArgumentException`, but nothing makes them positive. A color drawable, or a shape with no size, reports -1 for both. With such a resource, tapping the share button hides the native ad frame and then crashes the activity inside `createBitmap(-1, -1, ...)`. This is the main weakness I want to fix.

I don't want to pick a fixed size for such a drawable. The thing being shared is a wallpaper, so the natural canvas is the screen. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` without touching any view. I apply the fallback one dimension at a time. A drawable with a real width but no height keeps its width and takes the display height, and one with no size at all is rendered at full display size. I also clamp with `Math.max(1, ...)`, so a display metric that somehow reads zero still cannot reach `createBitmap` with an illegal value. Drawables with a positive intrinsic size are rendered exactly as today, and the bounds still cover the whole canvas.

For a worked example, take a wallpaper whose resource is a solid color on a 1080 by 2340 display. Today the share click calls `createBitmap(-1, -1, ARGB_8888)` and throws, so nothing is shared and `adLoaded` stays false. With the fallback, the bitmap is 1080 by 2340, the color fills it, `insertImage` stores it under the same "Muslim " plus timestamp title, and the chooser launches as before. A vector wallpaper with an intrinsic size of 720 by 1280 gives a 720 by 1280 bitmap under both versions.

The second problem sits in the default branch. It checks the wallpaper and then sets the indicators: `pbLoadingIn` VISIBLE and `pbLoadingOut` INVISIBLE when `selectedTab` is 0, the reverse otherwise. Only after that does it load the drawable and return if it is null. So when `getDrawable` yields null with tab 0 selected, `pbLoadingIn` is left at VISIBLE (0) and `pbLoadingOut` at INVISIBLE (4), and no `SetWallpaperJob` is ever started to finish them. The user sees a spinner that never stops. With the drawable resolved first, the same click returns before either indicator is touched. When the drawable exists, the indicators are set exactly as now and the job is launched with the same drawable.

Moving the drawable load above the indicator block keeps the existing guarantee that a missing wallpaper throws before any indicator is shown. That guarantee now also covers a missing drawable. The comment above the load claims only the first part today, so I rewrite it to say both. The old comment about a null drawable ending the click before any job is created goes away with the lines it described. The new check comes before both the indicators and the job, and the rewritten comment says so.

The third point is smaller but real. Right after creating the intent, the share branch creates a `ByteArrayOutputStream` and compresses the bitmap into it as PNG at quality 100. The stream is never read again. `insertImage` receives the bitmap itself, not the bytes. That is a full lossless encode of a screen-sized image on the main thread, done only to be thrown away. Once the bitmap comes from a shared rendering step, I drop this encode and the `java.io.ByteArrayOutputStream` import that only it used. Nothing observable depends on it: the stored image, the intent type, the extra and the grant flag all stay as they are.

For the structure, I want one place that resolves the wallpaper drawable and one place that turns a drawable into a bitmap. A small static helper takes the activity and does the null-wallpaper throw plus the `getDrawable` call. Both branches then reduce to a call followed by their own null handling. The share branch keeps returning silently on a null drawable after the ad frame is already hidden, as its comments describe. The apply branch returns before the indicators. A second static helper holds the bitmap logic with the new size fallback. Its comment replaces the one in the share branch, which would otherwise still claim that non-positive sizes throw.

I keep these as static methods that take the activity rather than instance methods using the field. That matches how onClick already copies `this.activity` into a local before the switch, and how each case works on that local. It also keeps the lambda passed to `r6.a_2.q` unchanged: it still captures the local `activity` and the local `drawable`, both effectively final, because `drawable` is assigned exactly once from the helper.

I considered hiding the indicators again when the drawable turns out to be null, instead of reordering. That works, but it makes the indicators flash on and off for a click that does nothing, and it puts the tab-dependent visibility logic in two places. Loading first is simpler and cannot leave a wrong state behind. I also considered catching `IllegalArgumentException` around `createBitmap` and returning. That would turn the crash into a silent no-op for every sizeless wallpaper, when the user asked to share something that can be drawn perfectly well.

Nothing a caller sees changes apart from the two fixes. The constructor and the public `action` and `activity` fields stay as they are. The activity builds listeners with actions 0 through 4 for the back button, the two tab buttons, the static share button and the bottom apply button, and each of those still maps to the same behaviour. The `adLoaded` guard, the hiding of `frNativeAds`, the MediaStore insert, the null check on the inserted URL, the disabling of app-resume, the chooser title and the launch through `resultLauncher` all stay in the same order. The only new import is `android.util.DisplayMetrics`. `ContextCompat` is still used, now from the helper, and `Wallpaper` lives in the same package.

Edge cases worth naming: a `BitmapDrawable` whose bitmap is null still fails at `checkNotNullExpressionValue`, exactly as before, since that path is unchanged. A drawable with one positive and one non-positive dimension gets a mixed size. That is acceptable for a share image, and it is better than the current exception. Very large intrinsic sizes are passed through unchanged, as today.

A test should pin down three things. Sharing a color-drawable wallpaper must produce a bitmap of display width by display height and launch the chooser with `adLoaded` set afterwards. The apply branch with a drawable that resolves to null must leave both `pbLoadingIn` and `pbLoadingOut` at their prior visibility and start no job. With a valid drawable, the apply branch must still show `pbLoadingIn` for tab 0 and `pbLoadingOut` for any other tab. A further check that a missing `wallpaper` still throws before any indicator changes guards the ordering this rework depends on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +29,6 @@
 
 import app.keyboard.binding.ActivityAddWallpaperBinding;
 
-import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -83,35 +83,16 @@
                 ((ActivityAddWallpaperBinding) activity.getBinding()).frNativeAds.setVisibility(8);
                 // The native ad frame was just set to GONE (8), and it stays hidden even if a
                 // later step returns early.
-                Wallpaper wallpaper = activity.wallpaper;
-                if (wallpaper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
-                    throw null;
-                }
-                Drawable drawable = ContextCompat.getDrawable(activity, wallpaper.imageWallpaper);
+                Drawable drawable = loadWallpaperDrawable(activity);
                 // A missing drawable ends the click silently.
                 if (drawable == null)
                     return;
-                Bitmap bitmap;
-                // A BitmapDrawable already holds a bitmap, which is reused. Any other drawable is
-                // drawn into a new ARGB_8888 bitmap of its intrinsic size; both intrinsic
-                // dimensions must be positive, or createBitmap throws IllegalArgumentException.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
-                } else {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                    Canvas canvas = new Canvas(bitmap);
-                    // The bounds cover the whole canvas, so the drawable fills the bitmap.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
+                // A BitmapDrawable's own bitmap is reused; anything else is rendered into a new
+                // bitmap, see renderBitmap for how its size is chosen.
+                Bitmap bitmap = renderBitmap(activity, drawable);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Calendar calendar = Calendar.getInstance();
                 // The timestamp has minute precision in the device's default locale and becomes
                 // part of the stored image's title.
@@ -144,13 +125,12 @@
             default: {
                 int defaultTab = AddWallpaperActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Read before the indicators are touched, so a missing wallpaper throws
-                // UninitializedPropertyAccessException before any indicator is shown.
-                Wallpaper wallpaper = activity.wallpaper;
-                if (wallpaper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
-                    throw null;
-                }
+                // Loaded before the indicators are touched, so a missing wallpaper throws
+                // UninitializedPropertyAccessException and a null drawable ends the click before
+                // any indicator is shown or any job is created, leaving no spinner running.
+                Drawable drawable = loadWallpaperDrawable(activity);
+                if (drawable == null)
+                    return;
                 // Tab 0 shows pbLoadingIn and hides pbLoadingOut, and any other tab does the
                 // reverse, using VISIBLE (0) and INVISIBLE (4).
                 if (activity.selectedTab == 0) {
@@ -160,10 +140,6 @@
                     ((ActivityAddWallpaperBinding) activity.getBinding()).pbLoadingIn.setVisibility(4);
                     ((ActivityAddWallpaperBinding) activity.getBinding()).pbLoadingOut.setVisibility(0);
                 }
-                Drawable drawable = ContextCompat.getDrawable(activity, wallpaper.imageWallpaper);
-                // A null drawable ends the click before any job is created.
-                if (drawable == null)
-                    return;
                 // The lambda ignores its scope argument and runs a new SetWallpaperJob for the
                 // activity and the loaded drawable, using the continuation it receives.
                 r6.a_2.q(b0_2.a(d0_2.b), null, 0, (scope, continuation) -> new SetWallpaperJob(activity, drawable).invoke((kotlin.coroutines.Continuation) continuation), 3);
@@ -171,4 +147,41 @@
             }
         }
     }
+
+    // Shared by share and apply: a missing wallpaper throws UninitializedPropertyAccessException,
+    // and a drawable that cannot be resolved comes back as null.
+    private static Drawable loadWallpaperDrawable(AddWallpaperActivity activity) {
+        Wallpaper wallpaper = activity.wallpaper;
+        if (wallpaper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
+            throw null;
+        }
+        return ContextCompat.getDrawable(activity, wallpaper.imageWallpaper);
+    }
+
+    // A BitmapDrawable already holds a bitmap, which is reused. Any other drawable is drawn into a
+    // new ARGB_8888 bitmap of its intrinsic size. Drawables without an intrinsic size, such as
+    // colors and plain shapes, report a width or height of zero or below, which createBitmap
+    // rejects; each such dimension falls back to the matching dimension of the display.
+    private static Bitmap renderBitmap(AddWallpaperActivity activity, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
+            return bitmap;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = Math.max(1, metrics.widthPixels);
+        if (height <= 0)
+            height = Math.max(1, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds cover the whole canvas, so the drawable fills the bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
